When a trade screen is opened from a plain symbol string, the TradeParams symbol setters take the exchange id from the symbol itself. If no exchange can be parsed from it, for example a bare code with no exchange marker, the exchange id is silently set to 0. Callers that already know the market, such as a screen that only lists one exchange, cannot supply it. They end up with a TradeSymbolInfo on exchange 0.

Each string-based setter should optionally accept a fallback exchange id. Today's calls must keep their current results.

Three setters turn a symbol string into a TradeSymbolInfo: setSymbolsWithInfo (for a side whose SymbolInfo is null), setSymbols and setSymbolAndTradeId. Each computes the exchange the same way. It calls SymbolId.parseExchange(symbol, false), uses getID() when that is not null, and otherwise uses the literal 0. The result is passed as the last constructor argument of TradeSymbolInfo, after the three ids and three zeros. The 0 is hard-coded in five places, once per side.

The trouble is that 0 is the only possible answer for a symbol that parseExchange cannot place. A caller that opens the order screen from a list whose market is known, or from a holding row that carries an exchange separately, has no way to pass that knowledge in. Its only option is to build a SymbolInfo itself and use setSymbolsWithInfo or setSymbolBaseInfos. That means repeating the constructor call that this class already owns, and setSymbolAndTradeId has no such variant at all. The natural fix sits in this class, because the class already decides the fallback. It just decides it without asking.

I want an overload of each of the three setters with one extra int, fallbackExchangeId. It replaces the 0 in the null branch of the exchange lookup and nothing else. The existing signatures stay and delegate to the new ones with 0, so every current caller gets exactly what it gets today. Turning the existing bodies into the new overloads and adding one-line delegates keeps the logic in a single copy per method. It also keeps the code in its current shape, including the double call to parseExchange on the non-null path. I am not folding the five copies into one private builder here. That would be a wider rewrite, and the return type of parseExchange does not appear in these lines, so holding it in a local would mean guessing a type. Substituting the fallback into the existing expressions is the minimal, safe form.

I considered a mutable field instead, something like a default exchange on TradeParams that the setters read. That looks tempting because everything else on this class is a public field. But the setters each create a fresh SymbolQuery from their arguments, and a field read there would be sticky across calls. It would also interact with copyFrom, which copies some fields and not others, so I would have to decide whether it travels. A parameter applies exactly to the call that needs it and leaves no state behind, which fits how these setters already work.

The fallback only applies when parseExchange returns null. A symbol that carries its own exchange keeps that exchange, so the parsed value always wins. This matters: a caller passing a list's market id must not override a symbol that explicitly says otherwise. In setSymbolsWithInfo the fallback also does not touch a side whose SymbolInfo is non-null, because that branch stores the given object as is. An empty or null symbol still leaves its side unset regardless of the fallback, since the isNullOrEmpty checks stay in front of everything.

For setSymbolAndTradeId the behaviour is otherwise unchanged. The trade id is stored before the symbol check, and the raw symbol is still passed for all three ids without normalizing. Only the exchange argument can now differ, and only when the caller uses the new overload.

Take a bare symbol on which parseExchange returns null. Today setSymbols(sym, null) produces a symbolBaseInfo whose exchange argument is 0, and mSymbolData.symbolBaseInfo2 stays null. After the change, setSymbols(sym, null) still gives 0. setSymbols(sym, null, 7) gives 7 for that side, and symbolBaseInfo2 stays null. Now take a symbol on which parseExchange returns an exchange with getID() of 3. Both the old two-argument call and setSymbols(sym, null, 7) produce 3, because the fallback is never consulted.

Overload resolution needs a quick check. The new overloads add a trailing int, so a call with the old argument count can only bind to the old method. That includes calls passing literal nulls, such as setSymbols(null, null) or setSymbolsWithInfo with four arguments. None of the field accesses elsewhere in the program depend on these bodies, and callers that set mSymbolData directly are unaffected.

The comments need mending. The inline note in setSymbolsWithInfo says the exchange id falls back to 0, and it should now name fallbackExchangeId. The Javadoc of setSymbolsWithInfo should say the exchange comes from the symbol, or 0 when none is found. Each new overload gets a short Javadoc stating that only the not-found case changes. The Javadoc of setSymbols, "Same result as setSymbolsWithInfo with both infos null", stays true for both pairs of overloads, since the fallback passes through identically.

A test should pin down four things. First, the old setters still give 0 for a symbol without an exchange. Second, each new overload puts the fallback into that side's TradeSymbolInfo. Third, a symbol with a parseable exchange ignores the fallback. Fourth, setSymbolsWithInfo with a non-null SymbolInfo stores that exact object whatever the fallback is, and setSymbolAndTradeId still records the trade id when the symbol is empty.

@@ -159,19 +159,28 @@
     /**
      * Each side needs a non-empty symbol. The given SymbolInfo is used if it is not null;
      * otherwise a TradeSymbolInfo is built from the symbol, its normalized base id twice and the
-     * exchange id. A side whose symbol is null or empty stays unset even if its SymbolInfo was
-     * passed.
+     * exchange id parsed from the symbol, or 0 when none is found. A side whose symbol is null or
+     * empty stays unset even if its SymbolInfo was passed.
      */
     public void setSymbolsWithInfo(String symbol, SymbolInfo symbolBaseInfo, String symbol2, SymbolInfo symbolBaseInfo2) {
+        setSymbolsWithInfo(symbol, symbolBaseInfo, symbol2, symbolBaseInfo2, 0);
+    }
+
+    /**
+     * Same as setSymbolsWithInfo, but a side built from its symbol gets fallbackExchangeId instead
+     * of 0 when parseExchange finds no exchange in that symbol. A symbol that names its own
+     * exchange keeps it, and a side given a SymbolInfo is not affected.
+     */
+    public void setSymbolsWithInfo(String symbol, SymbolInfo symbolBaseInfo, String symbol2, SymbolInfo symbolBaseInfo2, int fallbackExchangeId) {
         mSymbolData = new SymbolQuery();
 
         if(!DjHelper.isNullOrEmpty(symbol)) {
             if(symbolBaseInfo!=null)
                 mSymbolData.symbolBaseInfo = symbolBaseInfo;
             else{
-                // When parseExchange returns null the exchange id falls back to 0; on the non-null
-                // path it is called twice.
-                int iCountry = SymbolId.parseExchange(symbol, false) != null ? SymbolId.parseExchange(symbol, false).getID() : 0;
+                // When parseExchange returns null the exchange id falls back to fallbackExchangeId;
+                // on the non-null path it is called twice.
+                int iCountry = SymbolId.parseExchange(symbol, false) != null ? SymbolId.parseExchange(symbol, false).getID() : fallbackExchangeId;
                 TradeSymbolInfo symbolInfo = new TradeSymbolInfo(symbol, SymbolId.normalizeBaseId(symbol), SymbolId.normalizeBaseId(symbol), 0, 0, 0, iCountry);
                 mSymbolData.symbolBaseInfo = symbolInfo;
             }
@@ -181,7 +190,7 @@
             if(symbolBaseInfo2!=null)
                 mSymbolData.symbolBaseInfo2 = symbolBaseInfo2;
             else{
-                int iCountry = SymbolId.parseExchange(symbol2, false) != null ? SymbolId.parseExchange(symbol2, false).getID() : 0;
+                int iCountry = SymbolId.parseExchange(symbol2, false) != null ? SymbolId.parseExchange(symbol2, false).getID() : fallbackExchangeId;
                 TradeSymbolInfo symbolInfo = new TradeSymbolInfo(symbol2, SymbolId.normalizeBaseId(symbol2), SymbolId.normalizeBaseId(symbol2), 0, 0, 0, iCountry);
                 mSymbolData.symbolBaseInfo2 = symbolInfo;
             }
@@ -195,16 +204,24 @@
      * built TradeSymbolInfo, and an empty one leaves its side unset.
      */
     public void setSymbols(String symbol, String symbol2) {
+        setSymbols(symbol, symbol2, 0);
+    }
+
+    /**
+     * Same as setSymbols, but a symbol in which parseExchange finds no exchange gets
+     * fallbackExchangeId instead of 0. A symbol that names its own exchange keeps it.
+     */
+    public void setSymbols(String symbol, String symbol2, int fallbackExchangeId) {
         mSymbolData = new SymbolQuery();
 
         if (!DjHelper.isNullOrEmpty(symbol)) {
-            int iCountry = SymbolId.parseExchange(symbol, false) != null ? SymbolId.parseExchange(symbol, false).getID() : 0;
+            int iCountry = SymbolId.parseExchange(symbol, false) != null ? SymbolId.parseExchange(symbol, false).getID() : fallbackExchangeId;
             TradeSymbolInfo symbolInfo = new TradeSymbolInfo(symbol, SymbolId.normalizeBaseId(symbol), SymbolId.normalizeBaseId(symbol), 0, 0, 0, iCountry);
             mSymbolData.symbolBaseInfo = symbolInfo;
         }
 
         if (!DjHelper.isNullOrEmpty(symbol2)) {
-            int iCountry = SymbolId.parseExchange(symbol2, false) != null ? SymbolId.parseExchange(symbol2, false).getID() : 0;
+            int iCountry = SymbolId.parseExchange(symbol2, false) != null ? SymbolId.parseExchange(symbol2, false).getID() : fallbackExchangeId;
             TradeSymbolInfo symbolInfo = new TradeSymbolInfo(symbol2, SymbolId.normalizeBaseId(symbol2), SymbolId.normalizeBaseId(symbol2), 0, 0, 0, iCountry);
             mSymbolData.symbolBaseInfo2 = symbolInfo;
         }
@@ -215,11 +232,19 @@
      * passed for all three ids without normalizing.
      */
     public void setSymbolAndTradeId(String symbol, String tradeId) {
+        setSymbolAndTradeId(symbol, tradeId, 0);
+    }
+
+    /**
+     * Same as setSymbolAndTradeId, but a symbol in which parseExchange finds no exchange gets
+     * fallbackExchangeId instead of 0. A symbol that names its own exchange keeps it.
+     */
+    public void setSymbolAndTradeId(String symbol, String tradeId, int fallbackExchangeId) {
         mSymbolData = new SymbolQuery();
         mSymbolData.tradeID = tradeId;
 
         if (!DjHelper.isNullOrEmpty(symbol)) {
-            int iCountry = SymbolId.parseExchange(symbol, false) != null ? SymbolId.parseExchange(symbol, false).getID() : 0;
+            int iCountry = SymbolId.parseExchange(symbol, false) != null ? SymbolId.parseExchange(symbol, false).getID() : fallbackExchangeId;
             mSymbolData.symbolBaseInfo = new TradeSymbolInfo(symbol, symbol, symbol, 0, 0, 0, iCountry);
         }
     }
